The default clock always shows the time on a 12-hour clock with no AM/PM marker, so 9 in the morning and 9 in the evening look the same. Users who prefer a 24-hour display should be able to get one. Existing screens should keep today's look.

Today `time` builds `formattedTime` with a fixed `SimpleDateFormat` pattern of "hh : mm : ss". That pattern is a 12-hour clock with no AM/PM marker. The date line above it shows the weekday, but nothing on screen says whether "09 : 05 : 09" means morning or evening. The pattern is a literal, so callers have no way to ask for anything else.

I want to add a 24-hour option without changing the meaning of the existing call. `ClockScreen` calls `time` with six arguments, so I keep that signature. Its body will forward to a new overload that takes an extra `boolean use24Hour`, passing false, and the original drawing code moves into that overload unchanged. The only change inside it is that the pattern becomes "HH : mm : ss" when `use24Hour` is true, keeping the same spaced separators. I considered reading the system's 24-hour preference inside this helper. However, `time` receives no `Context`, unlike `chargingInfo` and `ramAndStorage`. Adding a context parameter would widen the signature for a purely visual choice. A boolean lets the caller decide, from settings or the system, without tying this drawing helper to that decision.

For example, at 21:05:09 the current code, and the six-argument overload after the change, draw "09 : 05 : 09". With `use24Hour` true the same moment draws "21 : 05 : 09". At 00:30:00 the 12-hour form gives "12 : 30 : 00" and the 24-hour form gives "00 : 30 : 00". Both patterns produce the same number of characters, so the 62sp centered line keeps roughly the same width, and the existing layout has no overflow concern.

The paint side effects stay the same: CENTER alignment and the last text size of 62sp still leak to the next helper as before. The existing doc comment remains accurate for the six-argument form, and the new overload gets its own comment. A test should check that the six-argument call still yields the "hh" output, and that passing true yields the hour range 00–23.

@@ -104,13 +104,24 @@
      */
     public static void time(Canvas canvas,Paint paint,float left,float top,DisplayMetrics displayMetrics,float fontFactor)
     {
+        time(canvas,paint,left,top,displayMetrics,fontFactor,false);
+    }
+
+    /**
+     * Same as above, but when use24Hour is true the time is written on a 24-hour clock as
+     * "HH : mm : ss" instead of the 12-hour "hh : mm : ss".
+     */
+    public static void time(Canvas canvas,Paint paint,float left,float top,DisplayMetrics displayMetrics,float fontFactor,
+                            boolean use24Hour)
+    {
         int screenWidth=displayMetrics.widthPixels;
         int screenHeight=displayMetrics.heightPixels;
 
         paint.setTextSize(19.0f*displayMetrics.density*fontFactor);
         String formattedDate=new SimpleDateFormat("yyyy-MM-dd EEEE",
                 Locale.getDefault()).format(new Date());
-        String formattedTime = new SimpleDateFormat("hh : mm : ss",
+        String timePattern=use24Hour ? "HH : mm : ss" : "hh : mm : ss";
+        String formattedTime = new SimpleDateFormat(timePattern,
                 Locale.getDefault()).format(new Date());
 
         paint.setTextAlign(Paint.Align.CENTER);
